When the binder on the other side does not handle the setTime transaction, for example because the service is an older build, the client side now drops the call silently. The proxy ignores the result of transact, and then reads an empty reply as "no exception". Callers cannot supply a fallback for that case. Please let a process install, once, an implementation that proxies use whenever the remote side reports it did not handle the call. Behaviour with no fallback installed, and with a remote that does handle the call, must stay exactly as it is.

Today the Proxy's setTime writes the interface token and the long, then calls mRemote.transact with TRANSACTION_setTime and flags 0. It then calls _reply.readException() and recycles both Parcels in the finally block. It discards the boolean that transact returns. That boolean is the binder's way of saying whether the receiving side actually handled the code.

On the receiving side, onTransact answers TRANSACTION_setTime and INTERFACE_TRANSACTION itself and sends everything else to super.onTransact. For a code Binder does not recognise, super returns false and writes nothing to the reply. So if the other process has a Stub that predates TRANSACTION_setTime, or some other object was bound under this descriptor, the client gets false back with an empty reply Parcel. readException on an empty Parcel reads an int of 0, which is the no-exception marker. The call therefore returns normally, and nothing anywhere has set the time.

Take a concrete case: a caller passes 1700000000000L to setTime on a proxy whose remote does not know code 1. Under the present lines transact returns false, readException reads 0, setTime returns, and the value is lost without a trace. Under the new lines the proxy sees the false and looks up the installed default. If there is one, it calls that default's setTime with 1700000000000L and returns. With no default installed, the proxy falls through to readException exactly as before and returns normally, so that case is byte-for-byte unchanged.

Where should the fallback live? A per-proxy setting would need a new way to construct or configure a Proxy. Proxy is private and built only inside asInterface(IBinder), and that signature must stay because the app already calls Road2ImmortalServiceInterface.Stub.asInterface(service). Changing asInterface, or adding an overload to carry the fallback, would spread the concern to every call site. A single process-wide slot on Stub fits better. It is set once at startup, and every proxy that asInterface hands out sees it. I add a public static setDefaultImpl and getDefaultImpl on Stub. Callers have to use these by name, and the storage sits in a private static field on Proxy, which the enclosing Stub can reach.

For setDefaultImpl I want predictable semantics. A null argument is ignored and returns false, so a caller cannot clear the slot by accident. A non-null argument is stored and returns true. A second non-null install throws IllegalStateException, because two modules silently overwriting each other's fallback would be worse than a loud failure. The check and the store happen under a lock on Proxy.class, so two racing installs cannot both succeed. The field is volatile, so proxies on any binder thread read the installed value without taking the lock.

The fallback branch sits inside the existing try, so the early return after the default impl still runs the finally block and recycles both _reply and _data. That comment stays true. The comment about flags 0 also stays true: the call is still synchronous, and when the remote handles it, the proxy still blocks until onTransact writes the reply. I check the default only when transact returns false. A true result keeps the current path, readException included, so exceptions the remote wrote are still rethrown on this side. A DeadObjectException or other RemoteException from transact itself still propagates before any fallback is considered. That matters, because a dead remote is a different condition from a remote that lacks the method, and I do not want to mask it.

The default is consulted only by Proxy. When asInterface finds a local object through queryLocalInterface, it returns that Stub directly and no fallback applies. That is correct, because a local Stub always implements setTime. The service class builds its binder as an anonymous Road2ImmortalServiceInterface.Stub overriding setTime, so the serving side needs no change at all. The service class also implements the interface itself, and I add no interface method, so neither it nor any other implementer has to change.

Comments need updating in two spots. The header explains asInterface and the Proxy, so it gains a sentence saying the Proxy hands unhandled calls to an installed default. In onTransact I add a comment on the default branch explaining that unknown codes make super return false, since that is the signal the client-side fallback depends on. The wire format is untouched: the same token and long are written in the same order, and the transaction code and descriptor keep their values, so any existing service keeps working against the new client.

One edge case deserves a warning rather than code. If someone installs as the default a proxy to the very same remote, the fallback would also get false and, finding the default installed, call it again, recursing. Guarding against that would need an identity check against mRemote on every fallback. I judge that out of proportion, so I state in the setDefaultImpl documentation that the default is meant for when the remote lacks the transaction, which implies it should be a local implementation.

A test should pin down the cases. A fake IBinder whose transact returns false, with a recording default installed, should see the default receive the exact long passed in and the proxy not throw. The same fake with no default installed should make setTime return normally with nothing recorded, as today. A fake that returns true and writes an exception into the reply should still cause the proxy to throw, with the default untouched. setDefaultImpl(null) should return false, and a second non-null install should throw IllegalStateException.

Because the slot is process-wide and settable only once, tests that install a default need to run in isolation or share one recording implementation that they reset between cases. I keep that in mind rather than adding a reset method, since a public reset would undo the once-only guarantee that protects production callers.

@@ -3,7 +3,9 @@
  * side: a service subclasses it, and onTransact turns transaction 1 back into a setTime call.
  * asInterface returns the local object for callers in the same process, or otherwise a Proxy that
  * packs the call into a Parcel and transacts it to the remote binder. Both sides must write and
- * read the same sequence: the interface token, then the long.
+ * read the same sequence: the interface token, then the long. If the remote binder reports that it
+ * did not handle a transaction, the Proxy hands the call to a default implementation installed
+ * once per process through Stub.setDefaultImpl, if there is one.
  */
 package com.sollera.ios.sxd;
 
@@ -48,6 +50,35 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Installs the implementation that a Proxy calls instead when the remote binder does not
+         * handle a transaction, for example when the service side is an older build that lacks it.
+         * It is meant to be a local implementation, not a proxy to the same remote. It can be set
+         * only once per process; a null argument is ignored.
+         *
+         * @return true if the implementation was installed, false if impl was null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static boolean setDefaultImpl(Road2ImmortalServiceInterface impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none is installed.
+         */
+        public static Road2ImmortalServiceInterface getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -63,12 +94,17 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // Binder returns false for codes it does not know and writes no reply; a Proxy on
+                // the calling side takes that as a call this side does not handle.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements Road2ImmortalServiceInterface {
+            /** Set once through Stub.setDefaultImpl; volatile so every calling thread sees it. */
+            private static volatile Road2ImmortalServiceInterface sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -93,7 +129,17 @@
                     _data.writeLong(aTime);
                     // Flags 0 make the call synchronous, so it blocks until onTransact on the
                     // remote side has written the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_setTime, _data, _reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setTime, _data, _reply, 0);
+                    // A false result means the remote side does not know this transaction code and
+                    // wrote nothing into the reply; hand the call to the default implementation
+                    // when one is installed.
+                    if (!handled) {
+                        Road2ImmortalServiceInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.setTime(aTime);
+                            return;
+                        }
+                    }
                     // Rethrows on this side any exception that the remote side wrote into the
                     // reply.
                     _reply.readException();
